Ranking results are built, filled and changed with no trace at all. When a ranking screen shows odd data, there is no way to tell whether the sample builder made it, what nicknames and scores it drew, or which setter later replaced the status, leaders or user entries. The builder also takes a current user id that ends up on no player, and nothing says so. I want optional, quiet-by-default diagnostics for building test data and for every state change on a result, so these questions can be answered without a debugger. Results must not change.

The class has two jobs. It holds a ranking reply: current_user, higher_ranked_user, last_update_time, leaders and status. Through the two Companion objects it also makes sample data. Player.Companion.getTestPlayer draws five random indices into a 62-character alphabet and turns them into a nickname. It also draws a score with nextInt(3000). RankingResult.Companion.getTestData sets the status to ResultStatus.SUCCESS and adds twenty such players for ranks 1 through 20. None of this reports anything. The imports hold no logging facility. Every setter is a bare assignment, apart from the null checks on setNickname, setScore and setLeaders.

That silence matters more here than in most models, because the sample data is random by design. A nickname like "aA0b9" and a score like 1500 come from Random.Default, so two runs are unlikely to match. If the ranking list, which the adapter keeps in per-class ArrayList<RankingResult.Player> lists, shows something odd, nothing tells me afterwards which indices were drawn or which player got which values. The results are also mutable throughout. getLeaders hands out the live list, and setStatus, setLeaders, setCurrent_user, setHigher_ranked_user and setLast_update_time overwrite state freely. When a value turns out wrong, I cannot tell when it changed or what it was before.

One detail makes this more than a wish. getTestData takes a currentUserId and never uses it. Every test player keeps the default user_id of 123, and current_user and higher_ranked_user stay null, as the method's own comment says. Someone calling getTestData(42) can easily assume user 42 appears somewhere in the result. Changing that would change behaviour, and nobody has asked for that. The diagnostics can still put the id next to what was actually built, so the mismatch shows up where people look.

For the mechanism I use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, and no new dependency. The class already leans on Kotlin runtime helpers, but those give me no logger. A single private static final LOGGER, named after RankingResult.class.getName(), serves the outer class and both nested classes. Nested classes in Java can read the outer class's private static members, so Player.Companion needs no logger of its own.

Levels decide whether this is safe to leave on. Everything I add logs at FINE, or at FINEST for the noisiest detail. The default java.util.logging setup only prints INFO and above, so nothing appears unless someone turns the logger up. Each message sits behind LOGGER.isLoggable(...). Building the strings, and especially the player descriptions, then costs nothing when logging is off. For twenty players per getTestData call, and setters that may run per network reply, that guard is worth having.

I use plain string concatenation inside the guard, not the parameterised LOGGER.log(Level, String, Object) form. The parameterised form goes through MessageFormat, which prints integers with grouping separators, so a currentUserId of 12345 would show as "12,345". That is misleading in a log line about ids. Concatenation prints the value exactly as the code holds it.

To keep player output consistent, I add one private static helper, describePlayer. It renders rank, user_id, nickname, score, challengable and consume_chances, and returns "none" for a null player. The null case is real: current_user and higher_ranked_user start null and stay null after getTestData. A helper also avoids repeating the same six getters in four places. I considered a toString on Player, but that would change how any caller that already prints or concatenates a Player sees it. A private helper changes no behaviour a caller can see.

In getTestPlayer there are two points. After the index loop, and before the indices become characters, a FINEST message gives the rank, the drawn index list and the alphabet size. With indices [0, 26, 52, 1, 61] it reads "Test player rank 3 drew alphabet indices [0, 26, 52, 1, 61] out of 62". That is enough to rebuild the nickname by hand. Just before return player, a FINE message describes the finished player. For that draw with a score of "1500" it reads "Built test player: rank=3, user_id=123, nickname=aA0b9, score=1500, challengable=false, consume_chances=true". Today the same call returns the same Player and prints nothing. Once the logging is added, the Player returned is unchanged.

In getTestData I log at the start and at the end. The first message records currentUserId before anything is built. The last one repeats the id and adds the number of leaders and the two user slots. For getTestData(42) it says twenty leaders, with current_user=none and higher_ranked_user=none. That line shows directly that the id went nowhere. The comments inside the method, about the loop stopping before 21 and about current_user staying null, remain true, so they stay as they are.

For the setters, each one logs the old and new value before assigning. Examples are "status: null -> " plus the new status, and "last_update_time: null -> " plus the new time. setCurrent_user and setHigher_ranked_user go through describePlayer on both sides. In setLeaders the log comes after Intrinsics.checkNotNullParameter. A null argument still throws first, exactly as today, and the message never has to read size() on a null list. It reports sizes, not contents, such as "leaders: replacing 0 players with 20". Dumping twenty players there would drown the log, and the individual players are already logged when test data creates them.

Because setStatus now logs, getTestData's own call to setStatus(ResultStatus.SUCCESS) produces a status line too. I think that is correct, since it is a real state change. The sequence at FINE for one getTestData call is then the start line, the status change, twenty player lines, and the summary. That reads as one coherent story.

I also checked what must not move. No return value, exception, default or order of operations changes. Every log call sits inside an isLoggable guard, and none of the getters it uses has side effects. describePlayer only calls getters. The adapter's use of RankingResult.Player, its lists and getPlayer keeps compiling and behaving as today, because no public signature changes. The names current_user, leaders and the rest still matter for any serialised form, and they stay as they are. No field is added to Player, and the only new field on RankingResult is static, so per-instance serialisation of fields should not pick it up. That is probably true for any reflective mapper the program uses on this class, but it still has to be checked.

There are some edge cases. A rank of 0 or a negative rank passed to getTestPlayer is logged as given, with no judgement, because the method accepts any int today. A leaders list that is replaced by itself logs the same size twice, which is harmless. Strings with odd characters are printed as they are. The generated nicknames only use letters and digits anyway. Messages built by concatenation cannot break on brace characters, as MessageFormat patterns can.

A test should raise the logger to FINEST and attach a capturing Handler. It should then call getTestData with some id and check three things: exactly twenty "Built test player" records, twenty "drew alphabet indices" records whose listed indices are all below 62, and a summary record that names the id with current_user=none. A second test should call setLeaders(null) and confirm that the same null-parameter exception still escapes and that no leaders record is written. A third should leave the level at its default and confirm that no record reaches the handler.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -25,6 +27,11 @@
      * Static holder, so test data is built with RankingResult.Companion.getTestData(...).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Diagnostics for building and changing ranking results. Everything is logged at FINE or
+     * FINEST, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RankingResult.class.getName());
     private Player current_user;
     private Player higher_ranked_user;
     private String last_update_time;
@@ -78,6 +85,10 @@
                     // valid alphabet position.
                     indices.add(Random.Default.nextInt(0, alphabet.size()));
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    // The drawn indices are enough to rebuild the nickname from the alphabet.
+                    LOGGER.finest("Test player rank " + rank + " drew alphabet indices " + indices + " out of " + alphabet.size());
+                }
                 Collection chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator indexIterator = indices.iterator();
                 while (indexIterator.hasNext()) {
@@ -90,6 +101,9 @@
                 player.setNickname(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null));
                 // nextInt(3000) gives 0 to 2999, stored as its decimal string.
                 player.setScore(String.valueOf(Random.Default.nextInt(3000)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built test player: " + describePlayer(player));
+                }
                 return player;
             }
         }
@@ -158,12 +172,23 @@
          */
         public final RankingResult getTestData(int currentUserId) throws IOException {
             RankingResult rankingResult = new RankingResult();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // currentUserId is only reported here; no test player takes it as user_id and
+                // current_user stays null.
+                LOGGER.fine("Building test ranking data for currentUserId=" + currentUserId);
+            }
             rankingResult.setStatus(ResultStatus.SUCCESS);
             // Runs for ranks 1 through 20, since the loop stops before 21; each player's rank
             // matches its position plus one.
             for (int rank = 1; rank < 21; rank++) {
                 rankingResult.getLeaders().add(Player.Companion.getTestPlayer(rank));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built test ranking data for currentUserId=" + currentUserId
+                        + " with " + rankingResult.getLeaders().size() + " leaders, current_user="
+                        + describePlayer(rankingResult.getCurrent_user()) + ", higher_ranked_user="
+                        + describePlayer(rankingResult.getHigher_ranked_user()));
+            }
             return rankingResult;
         }
     }
@@ -191,15 +216,39 @@
         return this.status;
     }
 
+    /**
+     * Formats a player for log messages; a null player is written as "none".
+     */
+    private static String describePlayer(Player player) {
+        if (player == null) {
+            return "none";
+        }
+        return "rank=" + player.getRank()
+                + ", user_id=" + player.getUser_id()
+                + ", nickname=" + player.getNickname()
+                + ", score=" + player.getScore()
+                + ", challengable=" + player.getChallengable()
+                + ", consume_chances=" + player.getConsume_chances();
+    }
+
     public final void setCurrent_user(Player player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("current_user: " + describePlayer(this.current_user) + " -> " + describePlayer(player));
+        }
         this.current_user = player;
     }
 
     public final void setHigher_ranked_user(Player player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("higher_ranked_user: " + describePlayer(this.higher_ranked_user) + " -> " + describePlayer(player));
+        }
         this.higher_ranked_user = player;
     }
 
     public final void setLast_update_time(String last_update_time) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("last_update_time: " + this.last_update_time + " -> " + last_update_time);
+        }
         this.last_update_time = last_update_time;
     }
 
@@ -208,10 +257,17 @@
      */
     public final void setLeaders(ArrayList<Player> leaders) {
         Intrinsics.checkNotNullParameter(leaders, "<set-?>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sizes only; individual test players are already logged when they are built.
+            LOGGER.fine("leaders: replacing " + this.leaders.size() + " players with " + leaders.size());
+        }
         this.leaders = leaders;
     }
 
     public final void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("status: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 }
